Opening the goods pages does more work than it needs to. The pager adapter creates a goods list fragment, with its arguments, for every goods type as soon as it is constructed, even though the user may only ever look at one or two of them. With many types, that cost lands while the screen is being set up.

A page's fragment should come into existence only when that page is first requested. Repeated requests for a position must still return the same instance, never null, and each page must keep the goods type it had at construction.

The constructor stores typeList and lanrotixId and then calls buildFragments, which loops over the whole of typeList. For each entry it allocates a LanrotixGoodsListFragment and a Bundle, puts the type and the id into the bundle, attaches it and appends the fragment to mFragments. Apart from its wormhole check and report, getItem then does nothing but read that list. All of the cost therefore sits in the constructor, which probably runs on the main thread while the host screen is being laid out, and it grows with the number of goods types rather than with the number of pages anyone opens.

The obvious remedy is to create a fragment inside getItem, but simply returning a new one on each call would be wrong here. The home page fragment calls getItem itself, for the selected tab and for the default position, and casts the result to a scrollable container for its scroll helper. It has to receive the very object the pager is displaying, otherwise the helper would follow a list that is not on screen. So I keep mFragments as the place where instances live and fill each slot on first request, which preserves identity per position.

The second trap is timing. Today the type for each page is read from typeList in the constructor, and the comment on the field says that later changes to typeList do not alter the page count. If I read typeList when the page is first asked for, a caller that reorders or shortens its list in between would get a different type, or an exception. I therefore copy the references into a separate pageTypes list during construction and build the arguments from that. The copy costs one reference per type, which is trivial next to a fragment and a bundle.

mFragments keeps one entry per type from the start, initially null. That way its size is the same as now straight after construction, so anything that measures the list sees the same number. It also means a position outside the range still fails in mFragments.get with the same kind of exception, before any fragment is created. A map keyed by position would have needed its own bounds check and a separate count, so the list is the smaller step.

Take a typeList of three entries A, B and C, with getItem(1) called twice. Under the present lines the constructor creates three fragments and three bundles, and both calls return the second one. Under the new lines the constructor creates none and leaves mFragments as three nulls; the first call creates the fragment carrying B and stores it in slot 1, and the second call returns that same object. Slots 0 and 2 stay empty until someone asks for them. With an empty typeList both versions end up with an empty list and no fragments.

One caller weakens the gain without breaking anything. When a goods selection event arrives, the home page fragment appears to walk the positions, checking getItem(i) for null before it uses the fragment. Since getItem never returns null for a valid position, that check passes as it does now, and any page not yet created is created at that moment, at most once. The work is then merely postponed, and it is still avoided on every visit where no such event occurs.

Because the constructor step no longer builds fragments, I rename that private method to preparePages and put the construction in a small private method of its own. The wormhole check with its report stays at the head of the preparation step, so it still runs once per construction, and the clearing branch now has to empty both lists together or they would drift apart. A null typeList still fails in the constructor, at the loop. The comments that speak of prebuilt instances become false and need rewording.

A test should pin down that two getItem calls for one position return the same object, that different positions return different ones, and that the arguments hold the matching type and the lanrotixId. The case most worth covering is mutating typeList after construction and only then requesting a page: it must still carry the type that stood at that index originally. I would also check that the first request for the last position works when no other page has been opened.

@@ -1,7 +1,7 @@
 /*
- * Deprecated pager adapter that shows one goods list page per goods type. The constructor builds
- * every LanrotixGoodsListFragment up front, giving each its type and the group id as arguments.
- * getItem then hands back those prebuilt instances.
+ * Deprecated pager adapter that shows one goods list page per goods type. The constructor only
+ * records the types; getItem creates each LanrotixGoodsListFragment on first request, giving it
+ * its type and the group id as arguments, and hands back that same instance afterwards.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -25,8 +25,12 @@
 
 
     /**
-     * Filled once in the constructor; later changes to typeList do not change the page count,
-     * while getPageTitle reads typeList directly.
+     * Types as they stood in the constructor; later changes to typeList do not change the page
+     * count or the type of a page, while getPageTitle reads typeList directly.
+     */
+    private List<LanrotixGoodsTypeVo> pageTypes = new ArrayList<>();
+    /**
+     * One slot per entry of pageTypes, null until getItem is first asked for that page.
      */
     private List<LanrotixGoodsListFragment> mFragments = new ArrayList<>();
     private ArrayList<LanrotixGoodsTypeVo> typeList;
@@ -36,26 +40,32 @@
         super(fm);
         this.typeList = typeList;
         this.lanrotixId = lanrotixId;
-        buildFragments();
+        preparePages();
     }
 
-    private void buildFragments() {
+    private void preparePages() {
         if (WormholeHelper.isEnabled(2058116361)) {
             WormholeHelper.report("fe963c7f049317d4dd579213b58d6510");
         }
         // Clearing makes a rebuild replace the pages instead of appending a second set.
         if (mFragments.size() > 0) {
             mFragments.clear();
+            pageTypes.clear();
         }
         // typeList must not be null; an empty list gives zero pages.
         for (int i = 0; i < typeList.size(); ++i) {
-            LanrotixGoodsListFragment fragment = new LanrotixGoodsListFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("LanrotixGoodsTypeVo", typeList.get(i));
-            args.putString("lanrotixId", lanrotixId);
-            fragment.setArguments(args);
-            mFragments.add(fragment);
+            pageTypes.add(typeList.get(i));
+            mFragments.add(null);
         }
+    }
+
+    private LanrotixGoodsListFragment createFragment(int i) {
+        LanrotixGoodsListFragment fragment = new LanrotixGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("LanrotixGoodsTypeVo", pageTypes.get(i));
+        args.putString("lanrotixId", lanrotixId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,8 +78,13 @@
         if (WormholeHelper.isEnabled(45787000)) {
             WormholeHelper.report("ae2f009568dafe24e505a6a29214e2dd");
         }
-        // Returns the same prebuilt fragment each time instead of creating a new one.
-        return mFragments.get(i);
+        // Created on first request, then the same fragment is returned each time.
+        LanrotixGoodsListFragment fragment = mFragments.get(i);
+        if (fragment == null) {
+            fragment = createFragment(i);
+            mFragments.set(i, fragment);
+        }
+        return fragment;
     }
 
     @Override
